When the user center page fails to load, the dialog shows an error view. The only way out is a tap, and the tap does nothing unless the network is already available. The dialog already listens for network changes while it is showing, but it only forwards them to a page that failed to load. If the connection returns, the user still stares at the error view until they tap.

Wanted:
- When the network comes back, the entry page reloads on its own, including when a dialog that failed earlier is shown again.
- Rapid network flapping does not cause a burst of reloads.
- Integrators can turn the automatic reload off.
- After any retry, tap or automatic, back on the entry page is handled by the page, as it is after a normal load. Today it closes the dialog.

Today a failed load goes through onLoadError. It reveals the container, hides the web view, hides the placeholder and sets pageLoaded to false. It also installs a click listener on the error view's container. That listener checks AppChecks.isNetworkAvailable() and, if it passes, restores the placeholder and the web view, hides the error view and the container, and calls reloadUrl with entryUrl. Nothing else in the dialog ever leaves the error state. The network listener registered in show only calls fabJsApi.networkChange on the web view. While the error view is up, that call goes to a page that never loaded, so the dialog knows the connection is back but does nothing useful with it.

There is a second, quieter flaw on the same path. The click retry never sets pageLoaded back to true. The bindContent comment says pageLoaded marks that loading has started, and onLoadError is the only place that clears it. So after one failed load and a successful manual retry, isOnEntryPage stays false for good.

That affects two things. onKeyDown cancels the dialog on back instead of calling fabJsApi.onBackPressed. The fab controller asks isOnEntryPage before deciding whether to dismiss or reuse the dialog, so it misjudges a perfectly good entry page. Since I am about to make retrying a shared path, that path should restore the same state bindContent establishes.

My plan is to pull the body of the click handler into one retry method. Both the tap and the automatic retry will use it, so the two cannot drift apart. Besides what the handler does today, the method clears a new showingError flag and sets pageLoaded to true just before reloadUrl. It looks the container up again with findViewById, because it is no longer inside onLoadError where the local lives. It returns early when webView is null, matching the other web view checks in this class.

onLoadError keeps revealing the container and setting up the error view as before. It additionally sets showingError. The click listener keeps its isNetworkAvailable check and then delegates to the retry method.

The automatic path is a second method called from the network listener, right after the existing networkChange call, which I leave untouched. It retries only when all of these hold:
- showingError is true.
- The new retryOnReconnect option is on.
- AppChecks.isNetworkAvailable() reports a connection.

I check availability there rather than interpreting the networkType string. The tap handler already trusts that check, and I would otherwise have to guess which values mean "no network".

I considered simply calling the tap handler's logic whenever any network event arrives. Networks flap, though. A switch from mobile to wifi can produce several change events within a second, and each would restart the load. So the automatic path records SystemClock.elapsedRealtime() of its last retry and ignores reconnects within AUTO_RETRY_INTERVAL_MS, set to 3000, of it. elapsedRealtime is the right clock because it does not jump when the wall clock changes. The new import of android.os.SystemClock comes with this.

The throttle applies only to automatic retries. A tap always retries when the network is available. The zero initial value of lastAutoRetryAt is treated as "never retried", so the first automatic retry is never suppressed.

I also call the automatic check at the end of show. This covers a dialog that failed, was dismissed while offline, and is shown again once the network is back. While hidden it received no network events, because dismiss unregisters the monitor, so the reopen is the only moment to notice the recovery. On a first show showingError is false, so nothing happens.

I update the comment there, which called the keyboard monitor "attached last". That would no longer be literally true. Ordering still matters: the retry runs after the listeners are registered, so a load error during the retry finds everything in place.

loadBlankPage needs a small adjustment. A caller that loads about:blank has deliberately abandoned the current page. If the error flag stayed set, a later reconnect or show would quietly reload entryUrl over that decision. So when loadBlankPage actually loads the blank page, it clears showingError. When the web view is null it still does nothing, as its comment says.

The option is a public retryOnReconnect field defaulting to true, with a setter and a getter, so an integrator who wants the old tap-only behaviour can switch it off. It only gates the automatic path. The tap retry and the pageLoaded fix apply either way, because they are corrections to existing behaviour rather than something to opt into.

Here is a concrete case. The dialog opens offline, the entry load fails, and onLoadError runs. Today pageLoaded is false, the error view is up, and showingError does not exist. Wifi connects, and the listener calls fabJsApi.networkChange with the new type. Nothing else happens, and the error view stays until the user taps. After the tap the page loads, but pageLoaded stays false, so back closes the dialog.

With the new code, the same reconnect finds showingError true, the option on and the network available. lastAutoRetryAt is 0, so the retry runs immediately and lastAutoRetryAt becomes the current elapsed time. The web view is shown and reloaded, showingError becomes false, and pageLoaded becomes true, so back on the entry page goes to fabJsApi.onBackPressed. If a second change event arrives 500 ms later, showingError is already false and nothing is retried. If the retry itself fails and another event arrives within the 3000 ms window, it is ignored; one arriving later retries again.

Edge cases:
- onLoadError may fire while a retry is already running. It just sets the flag again, which is what I want.
- The network callback most likely arrives on the main thread, as a broadcast-based monitor would. I still need to confirm that in NetworkChangeMonitor, because the retry touches views. If it turned out not to be, the retry would have to be posted to the decor view.
- dismiss needs no change. It already unregisters the network monitor, so no automatic retry can fire while the dialog is hidden.

A test should pin down several behaviours:
- After onLoadError, a simulated network change with connectivity available calls reloadUrl once with entryUrl, and with the option off it does not.
- A second change event inside the interval does not reload again.
- isOnEntryPage returns true after a retry on the entry URL.
- Showing a dialog whose last load failed triggers a reload when the network is available.
- loadBlankPage prevents a later reconnect from reloading.

@@ -4,13 +4,15 @@
  * registers lifecycle callbacks, an observer, a close receiver, a network monitor, a display
  * listener, an IM listener and a keyboard monitor, and dismiss unregisters them. Each show should
  * therefore be matched by one dismiss. The keyboard monitor is bound to the dialog window and is
- * rebuilt when activities resume.
+ * rebuilt when activities resume. After a failed load, the entry page is reloaded automatically
+ * when the network comes back, unless retryOnReconnect is turned off.
  */
 package com.mivaria.operate.extension.index;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +97,25 @@
     * be true.
     */
    public boolean pageLoaded;
+   /**
+    * True while the error view is shown in place of the web view after a failed load. Cleared as
+    * soon as a retry starts or a blank page is loaded.
+    */
+   public boolean showingError;
+   /**
+    * Whether a failed load is retried automatically when the network comes back. On by default;
+    * retrying by tapping the error view works either way.
+    */
+   public boolean retryOnReconnect = true;
+   /**
+    * Elapsed realtime of the last automatic retry, or 0 if there has been none.
+    */
+   public long lastAutoRetryAt;
+   /**
+    * Reconnect events arriving within this many milliseconds of an automatic retry are ignored,
+    * so a flapping network does not restart the load again and again.
+    */
+   public static final long AUTO_RETRY_INTERVAL_MS = 3000L;
 
    public UserCenterDialog(@NonNull Activity context, String url) {
       super(context, url, 2, (new AbsDialog.DialogBuilder()).setLayout(ResUtil.getLayoutResId("thee_ope_uc_dialog")).setWidthRes(-1).setWindowAnimations(ResUtil.getStyleResId("thee.Operate.Anim.New.UserCenterDialog")).setTheme(ResUtil.getStyleResId("thee.Operate.UserCenterDialog.Theme")).setCancelable(true));
@@ -185,7 +206,7 @@
             if (UserCenterDialog.this.webView != null) {
                UserCenterDialog.this.webView.callJs("fabJsApi.networkChange", networkType);
             }
-
+            UserCenterDialog.this.retryAfterReconnect();
          }
       });
       UserCenterWindowHelper.applyNotchLayout(this.getWindow());
@@ -208,8 +229,10 @@
       }
 
       ImManager.getInstance().addListener(this.pushCallback);
-      // The keyboard monitor is attached last, once the window is showing.
+      // The keyboard monitor is attached once the window is showing.
       this.initImHelper();
+      // A load that failed before the dialog was hidden is retried now if the network is back.
+      this.retryAfterReconnect();
    }
 
    /**
@@ -266,10 +289,58 @@
    public void onDetachedFromWindow() {
    }
 
+   public void setRetryOnReconnect(boolean retryOnReconnect) {
+      this.retryOnReconnect = retryOnReconnect;
+   }
+
+   public boolean isRetryOnReconnect() {
+      return this.retryOnReconnect;
+   }
+
+   /**
+    * Retries a failed load when the error view is up, the option is on and the network is
+    * available, ignoring calls that follow the previous automatic retry too closely.
+    */
+   public final void retryAfterReconnect() {
+      if (!this.showingError || !this.retryOnReconnect || !AppChecks.isNetworkAvailable()) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastAutoRetryAt != 0L && now - this.lastAutoRetryAt < AUTO_RETRY_INTERVAL_MS) {
+         return;
+      }
+      this.lastAutoRetryAt = now;
+      Logger.logDebugFormat("[UC] retry after reconnect: %s", super.entryUrl);
+      this.retryLoad();
+   }
+
+   /**
+    * Hides the error view, shows the web view again and reloads the entry page. Shared by the
+    * error view's tap handler and the automatic retry.
+    */
+   public void retryLoad() {
+      if (super.webView == null) {
+         return;
+      }
+      View container = this.findViewById(ResUtil.getIdResId("thee_ope_id_container"));
+      UserCenterWindowHelper.setPlaceholderVisibility(this, 0);
+      super.webView.setVisibility(View.VISIBLE);
+      super.errorView.setVisibility(View.GONE);
+      if (container != null) {
+         container.setVisibility(View.GONE);
+      }
+      this.showingError = false;
+      // A retry starts a new load, so it is marked as started again, as in bindContent.
+      this.pageLoaded = true;
+      super.webView.reloadUrl(super.entryUrl);
+   }
+
    public void loadBlankPage() {
       // Does nothing before the web view exists.
       if (super.webView != null) {
          super.webView.loadPage("about:blank");
+         // The page was abandoned on purpose, so a reconnect must not bring it back.
+         this.showingError = false;
       }
 
    }
@@ -277,20 +348,17 @@
    @Override
    public void onLoadError(String errorCode, String failingUrl) {
       super.onLoadError(errorCode, failingUrl);
-      final View container = this.findViewById(ResUtil.getIdResId("thee_ope_id_container"));
+      View container = this.findViewById(ResUtil.getIdResId("thee_ope_id_container"));
       container.setVisibility(View.VISIBLE);
       super.webView.setVisibility(View.GONE);
       UserCenterWindowHelper.setPlaceholderVisibility(this, 8);
       this.pageLoaded = false;
+      this.showingError = true;
       super.errorView.findViewById(ResUtil.getIdResId("thee_webview_error_view_container")).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             if (AppChecks.isNetworkAvailable()) {
-               UserCenterWindowHelper.setPlaceholderVisibility(UserCenterDialog.this, 0);
-               UserCenterDialog.this.webView.setVisibility(View.VISIBLE);
-               UserCenterDialog.this.errorView.setVisibility(View.GONE);
-               container.setVisibility(View.GONE);
-               UserCenterDialog.this.webView.reloadUrl(UserCenterDialog.this.entryUrl);
+               UserCenterDialog.this.retryLoad();
             }
          }
       });
